A post request can be built empty and filled in step by step, but its list fields (contents, whomType, cats and specs) start out null. To put one more value into any of them, a caller must first deal with null, then rebuild the list, and for specs produce an ArrayList. Callers should be able to add a single value to each of these lists directly on the request and chain such calls. Contents keep their order and may repeat; the other three hold an added value once. Lists handed in earlier must not be altered, and the body's format must stay the same.

The class comment already promises a way of working: every property is a var, every parameter has a default, so a caller can start from an empty request and set only what it needs. That holds well for the strings and booleans, where setting a field is one assignment. It holds badly for the list fields. They fall under "the rest null", so there is no list to add to until the caller makes one, and each place that collects values has to carry that small dance itself.

The declared types make it more uneven. contents is a List<Content>?, which offers no add at all, so growing it means building a new list and assigning it back. specs is an ArrayList<Int>?, which does offer add, but only once it is non-null. The tempting line request.specs?.add(9) on a fresh request compiles, does nothing, and leaves specs null, so the value is silently missing from what gets sent.

The mutable type has a second trap. The data class gives callers copy(), which is shallow, so two requests can hold the same ArrayList. If both hold [4] and one caller adds 9 in place, both now hold [4, 9]. The same goes for a list taken from some other object: PostRepository turns a Post into a request, and it probably passes lists straight across. So whatever I add here must assign a new list and never write into the current one.

I want one function per list field, each taking a single value and returning the request, so that calls chain onto a constructor call. Changing the defaults from null to empty lists would look simpler, but it would alter the body: the header says null values are handed to JsonOptionalTypeAdapterFactory, and an empty list need not come out the same way there. Widening specs to List<Int>? would tidy the types but could break code that relies on it being an ArrayList. Both stay as they are.

Repeats need a decision for each field. A post can reasonably contain two equal blocks, so addContent always appends. For whomType, cats and specs, a repeated value probably carries no meaning, as they read like selections, so adding one that is already there should leave the values unchanged. A small private helper on a nullable list can express that once for all three: treat null as empty, return the current list if the value is in it, otherwise return a new list with the value at the end.

Take cats on an empty request, with 3, 7 and 3 added in turn. Today a caller who handles null and appends each time ends up with [3, 7, 3], unless they also write the membership check. With addCat the field goes from null to [3], then [3, 7], and stays [3, 7] after the third call. For specs shared by two copies as [4], addSpec(9) on one gives that request a new ArrayList with [4, 9] while the other still has [4]. addSpec(4) leaves the values at [4], though the field then holds a fresh ArrayList, because the result is always wrapped to fit the declared type.

The limit of the once-only rule should be stated next to the fields. It applies to the value being added; it does not clean up a list that was assigned directly. If someone assigns cats as [3, 3] and then adds 7, the result is [3, 3, 7]. Removing repeats from a caller's own list would be a surprise, so I leave it alone and say so in a comment.

I am not adding matching remove functions. Taking out the last value raises the question of whether the field should become an empty list or null, and those may mean different things to the server, particularly on an update. That has to be checked before anyone picks an answer. Adding has no such ambiguity, since the result is never empty.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, so the backend test that passes pageId and contents by name builds the same request as before. Gson works from fields, and functions introduce none, so the body has the same keys. Tests should pin the first add on a null field for all four lists, the order and repeats of contents, the single occurrence in the other three, and that a list passed in beforehand, especially an ArrayList for specs, is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the fields sent to create or reply to a post, as a Gson-serialized body. Every field
  * except postId routes through JsonOptionalTypeAdapterFactory with nullSafe = false, so Gson hands
  * null values to that adapter instead of handling them itself; postId gets Gson's default
- * handling.
+ * handling. The add functions only assign these same fields, so they bring no new key into the
+ * body.
  */
 package com.raltavex.space.domain.model.rest
 
@@ -16,6 +17,10 @@
  * constructor. Gson can therefore build an instance whose absent fields keep these defaults:
  * isCommentable true, the other booleans false, and the rest null. All properties are var, so a
  * caller can build an empty request and set only the fields it needs before serializing.
+ *
+ * The list fields can also be grown one value at a time with [addContent], [addWhomType], [addCat]
+ * and [addSpec]. Each of them accepts a field that is still null, assigns a new list instead of
+ * writing into the current one, and returns this request so that calls can be chained.
  */
 data class PostCreateRequest(
         var postId: String? = null,
@@ -52,6 +57,7 @@
                 value = JsonOptionalTypeAdapterFactory::class,
                 nullSafe = false
         ) var isHiddenInProfile: Boolean = false,
+        // Ordered, and equal blocks may follow one another: see addContent.
         @JsonAdapter(value = JsonOptionalTypeAdapterFactory::class,
                 nullSafe = false
         ) var contents: List<Content>? = null,
@@ -67,6 +73,8 @@
                 value = JsonOptionalTypeAdapterFactory::class,
                 nullSafe = false
         ) var whomType: List<String>? = null,
+        // addCat and addSpec do not add a value that is already there. A list that is assigned
+        // directly is not checked for repeats.
         @JsonAdapter(
                 value = JsonOptionalTypeAdapterFactory::class,
                 nullSafe = false
@@ -75,4 +83,36 @@
                 value = JsonOptionalTypeAdapterFactory::class,
                 nullSafe = false
         ) var specs: ArrayList<Int>? = null
-    )
+    ) {
+
+    /**
+     * Puts [content] after the blocks already in [contents]. Equal blocks are all kept.
+     */
+    fun addContent(content: Content): PostCreateRequest = apply {
+        contents = contents.orEmpty() + content
+    }
+
+    /** Adds [type] to [whomType] unless it is already there. */
+    fun addWhomType(type: String): PostCreateRequest = apply {
+        whomType = whomType.withValue(type)
+    }
+
+    /** Adds [cat] to [cats] unless it is already there. */
+    fun addCat(cat: Int): PostCreateRequest = apply {
+        cats = cats.withValue(cat)
+    }
+
+    /**
+     * Adds [spec] to [specs] unless it is already there. The field always gets its own ArrayList,
+     * so a list shared with another request stays as it was.
+     */
+    fun addSpec(spec: Int): PostCreateRequest = apply {
+        specs = ArrayList(specs.withValue(spec))
+    }
+}
+
+/** Returns a list that holds [value], added at the end if missing. Null counts as empty. */
+private fun <T> List<T>?.withValue(value: T): List<T> {
+    val current = this.orEmpty()
+    return if (value in current) current else current + value
+}
